The catalogue of sport data items decides what to offer purely from the sport type number. An app running on hardware that cannot deliver some of those items, such as a battery reading, has no way to say so. Users can therefore pick items that never show a value.

Whoever creates the configuration should be able to state which item values the device does not support. Those items should then be missing for every sport type, and a category with nothing left to show should not be offered. Creating the configuration without this information must behave exactly as today.

SportTypeConfig answers two questions for a sport type: which categories it offers, and which TypeInfo entries a category contains. In getTypesInCategory the only thing that removes an entry is hiddenValues, which comes from typeValuesBySport[sportType]. The class takes no constructor arguments, so a caller has nowhere to say that an item is unusable for a reason unrelated to the sport. That is the gap: the tables describe sports, while whether an item can be measured depends on the device.

I add the missing information as a constructor parameter, unsupportedValues, a Set<Int> of typeValue numbers that defaults to emptySet(). SportTypeFacade creates the class with SportTypeConfig(), and that call still compiles and gets a configuration with no extra restrictions. The typeValue is the right key because the sport-specific hiding already uses it. Display names would be worse, since they come from string resources and follow the language.

One alternative is to leave unsupported entries out when initCategories fills the map. The header comment describes that map as shared, so I would rather not let one configuration's device restrictions change data that other code may read. Another alternative is to add the values to each list in typeValuesBySport. That would mix fixed sport rules with a runtime fact, and it would miss sport types that have no list, because those fall back to an empty one. Applying the restriction at query time avoids both problems.

In getTypesInCategory I join the sport's hidden values and unsupportedValues into one list before filtering. The present lambda looks up hiddenValues again for each entry although the result is the same each time. With a concatenation involved, that would also build a new list per entry, so the lookup moves in front of the filter. The orEmpty() call keeps the present fallback for a sport type without a list, and such a type now still loses the unsupported values.

The calculation category shows the effect. It holds 25, 26, 33, 71, 72 and 73. Sport type 15 hides 1, 26 and 33, so today it gets 25, 71, 72 and 73, and it gets the same four after the change if no argument is passed. With setOf(71) as unsupportedValues, it gets 25, 72 and 73. Sport type 12 also hides 72 and 73, so today it gets 25 and 71, and with the same argument only 25 remains.

Filtering entries alone is not enough. If 25 and 71 are both unsupported, sport type 12 has nothing left in calculation, yet getCategoryNames would still return that name and the user would open an empty category. So getCategoryNames removes each selected name for which getTypesInCategory returns an empty list. Asking that method, rather than repeating the two hiding rules, keeps the two answers consistent. The removal works on availableCategories, which is built fresh on every call, so it does not touch the stored categories, and the remaining names keep their order.

I run that removal only when unsupportedValues is not empty. Today a category is returned even if the sport's own hidden values empty it, and I do not want the default configuration to change that. Once a caller does pass values, any category without a remaining entry is dropped, whichever rule emptied it, because an empty category is equally useless in both cases. The comments state this condition, and the existing examples in getCategoryNames are now described as the selection by sport type alone.

A test should first pin the default: with no argument, both methods return what they return now. It should then check sport type 15 with 71 unsupported, and sport type 12 with 25 and 71 unsupported, where calculation must disappear from getCategoryNames and getTypesInCategory must return an empty list for it. A sport type without an entry in typeValuesBySport deserves a case too, as does an unsupported number that no entry uses, which should leave the entries alone.

@@ -3,8 +3,10 @@
  * sport may display. initCategories fills the shared map returned by getTypesByCategory() with
  * every category name and its TypeInfo entries. getCategoryNames then picks category names from
  * that map with the help of categoriesBySport. getTypesInCategory returns the entries of one
- * category, minus the values that typeValuesBySport lists for the sport. Both query methods read
- * only that shared map, so they return empty lists until initCategories has filled it. Category
+ * category, minus the values that typeValuesBySport lists for the sport and minus the values that
+ * the creator passed as unsupportedValues. When unsupportedValues is not empty, getCategoryNames
+ * also leaves out every category that has no entry left. Both query methods take categories only
+ * from that shared map, so they return empty lists until initCategories has filled it. Category
  * names serve as map keys, so names in categoriesBySport match only when they equal the stored
  * keys exactly.
  */
@@ -18,9 +20,13 @@
 * 每个运动模式可以选择特定的数据项进行展示
 * @property categoriesBySport Map<Int, List<String>> 主要的映射关系：运动类型到数据分类
 * @property typeValuesBySport Map<Int, List<Int>> 运动类型到数据值的映射
+* @param unsupportedValues 当前设备不支持的数据值（TypeInfo中的typeValue），所有运动类型都不显示；
+* 默认为空，即只按运动类型过滤
  */
 
-class SportTypeConfig:SportTypeCatalog()  {
+class SportTypeConfig(
+    private val unsupportedValues: Set<Int> = emptySet()
+) : SportTypeCatalog() {
 
 
     /**
@@ -175,6 +181,7 @@
     /**
      * 获取指定运动类型可用的数据分类列表
      * 运动类型 5、12~15 只返回categoriesBySport中列出的分类，其余运动类型返回未列出的分类
+     * 如果设置了unsupportedValues，没有可显示数据项的分类不会返回
      */
     override fun getCategoryNames(sportType: Int): List<String> {
         // A sport type missing from categoriesBySport, such as 6 or 16, gets a null lookup, and
@@ -209,6 +216,16 @@
                 })
         }
 
+        // The selection above, with its examples, depends on the sport type alone. Unsupported
+        // values can take the last entry out of a selected category, and its name is then dropped
+        // here. With no unsupported values the selection is returned as it stands.
+        if (unsupportedValues.isNotEmpty()) {
+            // 去掉没有可显示数据项的分类
+            availableCategories.removeAll { categoryName ->
+                getTypesInCategory(sportType, categoryName).isEmpty()
+            }
+        }
+
         // The list is built fresh on every call. Callers can add to it or remove from it without
         // changing categoriesBySport or the stored category map.
         return availableCategories
@@ -230,16 +247,16 @@
         // yields that category's list. An unknown or misspelled name yields an empty list, which
         // makes the whole result empty.
         allTypes.addAll(list)
+        // A sport type missing from typeValuesBySport hides nothing of its own, because of the
+        // orEmpty fallback. Example: the calculation category holds 25, 26, 33, 71, 72 and 73.
+        // Sport type 15 hides 1, 26 and 33, which leaves 25, 71, 72 and 73. Sport type 12 also
+        // hides 72 and 73, which leaves only 25 and 71. A hidden value with no entry in the
+        // category, like 1 here, changes nothing. unsupportedValues is hidden in addition for
+        // every sport type: if it holds 71, sport type 15 keeps 25, 72 and 73.
+        val hiddenValues = typeValuesBySport[sportType].orEmpty() + unsupportedValues
         // 过滤需要显示的 TypeInfo
         return allTypes.filter { typeInfo ->
             // 检查 typeValue 是否在隐藏列表中
-            val hiddenValues = typeValuesBySport[sportType] ?: emptyList()
-            // A sport type missing from typeValuesBySport hides nothing, because of the emptyList
-            // fallback. Example: the calculation category holds 25, 26, 33, 71, 72 and 73. Sport
-            // type 15 hides 1, 26 and 33, which leaves 25, 71, 72 and 73. Sport type 12 also hides
-            // 72 and 73, which leaves only 25 and 71. A hidden value with no entry in the
-            // category, like 1 here, changes nothing. The hidden list is looked up again for each
-            // entry and is the same each time.
             !hiddenValues.contains(typeInfo.typeValue)
         }
     }
